A parsed observations block can leave any of its eight readings null, and the only way to learn which ones the payload lacked is to call every getter and compare it with null. Callers should be able to ask for that set directly, named by the JSON keys the feed uses.

The class holds one reference per measured quantity, and Gson fills those references from the JSON. When a block is absent from the payload, its field stays null. The class comment already tells callers to check each getter's result. So any code that wants to report or skip absent readings has to repeat the same eight null checks. It also has to know, on its own, that the deltat field is fed by the key "delta-t" and that dewPoint is fed by exactly "dewPoint". That mapping lives only in this class.

I want a single read-only query that returns the JSON keys of the blocks that were left out, in field declaration order. Naming them by JSON key rather than by Java field name matters for deltat. A caller logging a gap should see the name that appears in the feed, which is "delta-t" as the @SerializedName annotation states. A boolean like "is complete" would be simpler, but it throws away which block is missing, and callers then have to fall back to the getters anyway. Returning a fresh ArrayList keeps the model free of shared state. Callers can sort or filter it without affecting the object.

A small private static helper takes the list, the block and its key, so the method body stays one line per field. It follows the file's brace style and keeps the eight checks uniform. The method only reads fields, so the existing getters, setters and Gson mapping behave exactly as before. Since it is a getter-style name over no backing field, I should make sure it is not picked up by any bean-based serializer later. Gson itself works on fields, so it is unaffected. I also need imports for java.util.ArrayList and java.util.List.

For example, a payload carrying only "temperature" and "wind" yields today a null from six getters and nothing else. With the new query it yields ["cloud", "delta-t", "dewPoint", "humidity", "pressure", "rainfall"]. A fully populated object yields an empty list. A test should pin down the order, the "delta-t" spelling, and that calling a setter with null makes that key reappear.

@@ -15,6 +15,9 @@
 import com.alnelin.api.models.weather.observational.observations.RainfallObservation;
 import com.alnelin.api.models.weather.observational.observations.TemperatureObservation;
 import com.alnelin.api.models.weather.observational.observations.WindObservation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Observations {
 
@@ -103,4 +106,27 @@
     public void setWind(WindObservation wind) {
         this.wind = wind;
     }
+
+    /**
+     * Returns the JSON keys of the blocks that are currently null, in field order, so callers
+     * can see which readings the payload left out. An empty list means every block is set.
+     */
+    public List<String> getMissingBlocks() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, cloud, "cloud");
+        addIfMissing(missing, deltat, "delta-t");
+        addIfMissing(missing, dewPoint, "dewPoint");
+        addIfMissing(missing, humidity, "humidity");
+        addIfMissing(missing, pressure, "pressure");
+        addIfMissing(missing, rainfall, "rainfall");
+        addIfMissing(missing, temperature, "temperature");
+        addIfMissing(missing, wind, "wind");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object block, String key) {
+        if (block == null) {
+            missing.add(key);
+        }
+    }
 }
